Channel search only works for a single piece of text. A space typed after the first word is deleted at once, so two words cannot be entered, and accented names are missed when the query has no accents. Make the search find channels whose name contains every typed word, in any order, ignoring case and accents. Names beginning with the first typed word should come first, with the list back at its top after each search. A blank search should show every channel, nameless ones included. Reloading channels should respect the text already typed and never leave several searches running.

The search field carries a text watcher that reacts whenever the text contains a space. It trims both ends and, if the result differs, writes it back with setText. That looks harmless for a pasted leading space, but it also fires while somebody is typing. The moment the user has entered "sport " the trailing space is an end to be trimmed, so the field goes back to "sport", and the next letters join the first word. A query of two words can be pasted but not typed from left to right.

The matching has its own limits. onNext lowercases the name and the query with Locale.ROOT and asks whether one contains the other as a single run of characters. So even a pasted "hd sport" does not find "Sport HD", because "sport hd" does not contain "hd sport". And a query of "stiri" does not find "Știri", since lowercasing leaves the comma under the first letter in place. Channel names with Romanian diacritics are likely on this screen, and many people type without them.

There is also a lifecycle problem in the same code. showChannels calls observeSearchText every time, and each call builds a new subscription on the field. Nothing keeps the observer, so nothing ends it. The header says a restart can refill an empty list from the channels the presenter already holds, and if that path goes through showChannels, as it probably does, a second observer starts doing the same filtering beside the first. I want one search for the screen's lifetime, kept in a field and disposed in onDestroy.

I start with the watcher, and the right thing is to remove it altogether. Its only job is to keep stray spaces out of the comparison, and that belongs where the query is read, not in the text the user is editing. Trimming only the start would be a smaller step, but it would still rewrite the field under the user's fingers and still leave the comparison to deal with double spaces in the middle. Without the watcher, the two android.text imports have no use here either.

The query then becomes a list of words: the typed text is folded, split on whitespace, and empty pieces are dropped. A channel matches when its folded name contains every one of those words. I keep the substring test per word, not a whole-word comparison, because "spo" should go on finding "Sport HD" while the user is halfway through. A word therefore still matches in the middle of a name, as it does today.

Folding means lowercasing with Locale.ROOT, decomposing with Normalizer to NFD, and removing the nonspacing marks. For "Știri" this gives "știri", then "s" followed by a combining comma, then "stiri". The same function runs on the query and on the name, so an accented query finds an unaccented name too. One consequence is that letters such as the Cyrillic "й" and "и" become equal. In a search field I accept that, because it can only widen the results. A hand-written replacement table for the Romanian letters would avoid it, but would need extending for every other language in the channel list.

Looser matching returns more channels, so the order starts to matter. I put names that begin with the first typed word ahead of the rest and otherwise keep the order the presenter supplies. Sorting on that one yes-or-no question is enough, since Kotlin's sort is stable. With "Auto Sport" and "Sport HD" held in that order, typing "sport" today shows them in that order; afterwards "Sport HD" comes first. A finer scoring scheme would be harder to predict for the person looking at the list.

Reordering has a side effect in a list that applies differences: the view tends to stay anchored to what it was showing, so the best match could land above the visible area. I therefore scroll to position 0 once the searched list has been committed to the adapter. This happens only in the observer, not in showChannels, so a refill does not move the list by itself.

A blank query needs a clear rule. The present condition compares the text with exactly one space, and an empty string goes through the filter, which drops channels without a name. Meanwhile showChannels and the close button submit the whole list. So a nameless channel appears and then disappears about 300 milliseconds later, when the debounced empty query arrives. If no words remain after splitting, I return the list untouched, which makes all three routes agree. A non-blank query still leaves nameless channels out, because there is nothing to match.

showChannels should also use the current text. At the moment it submits everything and relies on the field's initial event to narrow the list after the debounce. If someone leaves the screen with a query that matches nothing, the refill can flash all channels before hiding them again. Filtering in showChannels itself removes that delay. The commit callback that hides the progress dialog stays attached to the submission, so an empty result still closes the dialog.

Once showChannels filters on its own, the initial event has no remaining purpose, and I skip it with skipInitialValue. Otherwise the list would be submitted again and scrolled to the top shortly after loading. It also makes a simple null check sufficient for the subscription: a later showChannels does not need to restart the search, because the observer reads channelsPresenter.channels when each event arrives and so works on whatever the presenter holds then.

I dispose in onDestroy and not in onStop. The presenter is detached in onStop, but the activity may come back with its list still filled, and then nothing would necessarily call showChannels to start the search again. Keeping the observer through a stop costs very little, since it only reacts to changes in the field. Disposing it in onDestroy also drops any debounced event still waiting, so none arrives at a finished screen.

I let the matching take the channel list as a parameter, so showChannels can filter exactly the list it is given while the observer passes the presenter's. The stream and its collector give way to ordinary Kotlin collection calls. Entries that are null are still skipped during a search, as the safe call on channel does now. The screen is still opened from ServiceActivity with the same intent, and the ChannelsView methods keep their signatures.

Tests should pin down the visible rules: typing "sport hd" one character at a time leaves the space in the field and finds "Sport HD"; "hd sport" finds it as well; "stiri" finds "Știri"; and a query of only spaces returns every channel, including one whose name is null. An ordering case should check both the prefix rule and that ties keep the supplied order. For the lifecycle, calling showChannels twice and then changing the text should produce one search submission, and none should follow once the activity is destroyed.

@@ -1,16 +1,16 @@
 /*
  * Screen that lists the TV channels of one service group and filters them by a search field.
  * onCreate attaches the presenter and asks it to load channels from the servId and groupId extras.
- * The presenter answers through showChannels, which fills the adapter and starts a debounced
- * search that filters presenter.channels as the user types. The presenter is detached in onStop
+ * The presenter answers through showChannels, which fills the adapter with the channels that match
+ * the search field and, on its first call, starts a debounced search over presenter.channels. The
+ * search looks for every typed word in the name, ignoring case and accents, and runs until
+ * onDestroy. The presenter is detached in onStop
  * and attached again in onRestart, which also refills an empty list from the channels the
  * presenter already holds.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.channels
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent
@@ -18,9 +18,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
 import javax.inject.Inject
 import md.moldcell.selfservice.databinding.ActivityChannelsBinding
 import md.moldcell.selfservice.net.models.servicesmodel.Channel
@@ -38,6 +38,12 @@
 
     private val adapter: ChannelsAdapter by lazy { ChannelsAdapter() }
 
+    // The one running search of this screen, or null until the first channels are shown.
+    private var searchObserver: DisposableObserver<TextViewTextChangeEvent>? = null
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private fun bindView() {
         binding.edAmount.hint = languageService.getLocalizedString("application.button.search.caption")
 
@@ -49,23 +55,6 @@
                 adapter.submitList(channelsPresenter.channels)
             }
         }
-        binding.edAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    // Only the ends are trimmed, including control characters, since every char up
-                    // to ' ' counts. For example " news" becomes "news", while "sky news" stays
-                    // the same and is not set again.
-                    val trimmed = s.toString().trim { it <= ' ' }
-                    // Setting identical text would re-enter this watcher endlessly
-                    if (trimmed != s.toString()) {
-                        binding.edAmount.setText(trimmed)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
     }
 
     private fun readIntentExtras() {
@@ -86,26 +75,12 @@
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {}
-            /**
-             * Matching is a case-insensitive substring test with Locale.ROOT, so "sport" matches
-             * "Sport HD". Channels with a null name drop out for every query, including an empty
-             * one.
-             */
+
             override fun onNext(event: TextViewTextChangeEvent) {
-                val channels: List<Channel> =
-                    if (event.text.toString() != " ") {
-                        channelsPresenter.channels.stream()
-                            .filter { channel ->
-                                channel?.name != null &&
-                                        channel.name!!.lowercase(Locale.ROOT).contains(
-                                            event.text.toString().lowercase(Locale.ROOT)
-                                        )
-                            }
-                            .collect(Collectors.toList())
-                    } else {
-                        channelsPresenter.channels
-                    }
-                adapter.submitList(channels)
+                val channels = findChannels(channelsPresenter.channels, event.text.toString())
+                // The best matches come first, so the list goes back to its top once they are in
+                // place.
+                adapter.submitList(channels) { binding.recyclerView.scrollToPosition(0) }
             }
         }
     }
@@ -114,14 +89,49 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the channels whose name contains every word of the query, in any order, so both
+     * "sport hd" and "hd sport" match "Sport HD". Names that begin with the first word come first,
+     * and otherwise the given order is kept. A blank query returns the whole list, while any other
+     * query leaves out channels with a null name.
+     */
+    private fun findChannels(channels: List<Channel>, query: String): List<Channel> {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return channels
+        }
+        return channels.filterNotNull()
+            .filter { channel -> channel.name != null }
+            .map { channel -> channel to foldForSearch(channel.name!!) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            // The sort is stable, so channels of the same group do not change places.
+            .sortedByDescending { (_, name) -> name.startsWith(words.first()) }
+            .map { (channel, _) -> channel }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "stiri" and "Știri" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
     private fun observeSearchText() {
+        // Channels can be shown more than once, but one search is enough: it reads the channels
+        // from the presenter on every event.
+        if (searchObserver != null) {
+            return
+        }
         val editText = binding.edAmount
+        // The initial value is skipped because showChannels already applies the current text.
         // debounce emits off the main thread, so observeOn brings the results back before the
         // adapter is touched.
-        editText.textChangeEvents() // returns Observable<TextViewTextChangeEvent>
+        searchObserver = editText.textChangeEvents()
+            .skipInitialValue() // returns Observable<TextViewTextChangeEvent>
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createSearchObserver())
+            .subscribeWith(createSearchObserver())
     }
 
     // mvp.ChannelsView
@@ -170,11 +180,20 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The search outlives onStop, because a restart with a filled list does not start it again.
+        searchObserver?.dispose()
+        searchObserver = null
+        super.onDestroy()
+    }
+
     // mvp.ChannelsView
     override fun showChannels(list: List<Channel>) {
+        // Text may already be typed, for example when the list is refilled after a restart.
+        val channels = findChannels(list, binding.edAmount.getText().toString())
         // The progress dialog is hidden only once the submitted list has been committed to the
         // adapter.
-        adapter.submitList(list) { hideProgressDialog() }
+        adapter.submitList(channels) { hideProgressDialog() }
         observeSearchText()
     }
 }
